Once a user has picked a delivery address with coordinates, the app treats that address as the active place, and the location found by the system is only stored. Someone who wants to browse by where they are right now has to give up the picked address first. Let callers put the system location in charge for a while, and hand control back later, without losing the picked address or its saved copy. The shared city and position must follow each switch. Picking, clearing or restoring an address ends the arrangement, and callers who never ask for it see no difference.

The order of precedence lives in getLocationInfo. It asks hasDeliveryLocation first and returns the picked address if that holds, and only then considers currentLocation. Nothing a caller can set influences that order. setCurrentLocation follows the same rule, because it stores the new value and then pushes the city and position of whatever getLocationInfo returns. So while a picked address with coordinates exists, a fresh system location never becomes the active place.

The only way round this today is to replace the picked address, for example with null, as the delivery address list already does when it wants no selection. That is the wrong tool for a temporary look around. Other parts of the program, such as order preparation and the goods detail screen, read getDeliveryLocation directly and presumably still want the address the user chose. The choice of active place and the choice of delivery address need to be separable.

I add a volatile boolean, preferCurrentLocation, false by default, and test it at the top of getLocationInfo together with hasCurrentLocation. If both hold, the system location is returned; otherwise the existing order applies. Putting the test there, and not in hasDeliveryLocation, matters: that method answers whether a picked address exists, and it should keep saying yes. Swapping the two fields or hiding the picked address in a third one would also work, but it would change what getDeliveryLocation returns to callers who have nothing to do with this.

The switch itself is setPreferCurrentLocation. CityManager and SettingsManager hold copies of the active place, so flipping the flag alone would leave them describing the old one. The setter therefore passes the stored system location through setCurrentLocation again, which already syncs from getLocationInfo. That works in both directions: switching on pushes the system location, switching off pushes the picked address. If no system location has been stored yet, there is nothing to resync, since the picked address is still the effective place, and the first usable location to arrive takes over.

Take a picked address in Nanjing and a system location in Shanghai, both with coordinates. Under the present lines getLocationInfo returns Nanjing, and calling setCurrentLocation with Shanghai pushes Nanjing again. Under the new lines that is still the result while the flag is false. After setPreferCurrentLocation(true), getLocationInfo returns Shanghai and its city and position are pushed, while getDeliveryLocation still gives Nanjing. After setPreferCurrentLocation(false), Nanjing is returned and pushed once more.

One case needs care in setCurrentLocation. Suppose Shanghai is preferred and the next system location arrives without coordinates. getLocationInfo then falls through to Nanjing, but the present condition, currentLocation.hasLocation(), would skip the sync and leave Shanghai in the shared settings. I widen the condition so that it also syncs when the flag is set and hasDeliveryLocation holds. Requiring a picked address there keeps getLocationInfo from returning null inside the block. With the flag false the condition is exactly what it is now.

The preference also has to end at the right moment. setDeliveryLocation pushes a newly picked address straight to the shared managers, so a leftover flag would make getLocationInfo disagree with them; I reset it right after the field is assigned, for any argument including null. Restoring a saved address with coordinates pushes in the same way, so it resets the flag too. I keep the flag in memory only, so the saved format stays as it is. The comments describing precedence need to mention the new rule.

A test should pin down the two-city sequence above, including the values pushed at each switch and the unchanged picked address. It should also cover a preferred location losing its coordinates, switching on before any system location is known, and picking a new address while the preference is on. The setter rereads and re-stores the system location without a lock, so a location arriving at that same instant could be overwritten until the next one; the class relies on volatile fields alone, and I accept that here.

@@ -1,6 +1,8 @@
 /*
  * Keeps two locations, the one found by the system and the delivery address the user picked, and
  * answers queries with the picked address when it has coordinates, falling back to the system one.
+ * A caller can prefer the system location for a while, which then wins as long as it has
+ * coordinates; switching this preference updates the shared city and position too.
  * Whenever either is set, or the picked one is restored from disk, the chosen place's city id and
  * name go to CityManager and its address, latitude, longitude and city go to SettingsManager, so
  * other code reads the active place from there. A picked address that is not self-pickup is saved
@@ -43,9 +45,19 @@
     private volatile boolean isFirstinMainFragment = true;
 
     /**
-     * Returns null when neither location has coordinates.
+     * While true, the system location wins over a picked delivery address. Goes back to false when
+     * an address is picked, cleared or restored from disk.
+     */
+    private volatile boolean preferCurrentLocation = false;
+
+    /**
+     * The picked address wins unless the system location is preferred and has coordinates. Returns
+     * null when neither location has coordinates.
      */
     public LocationInfo getLocationInfo(){
+        if(preferCurrentLocation && hasCurrentLocation()){
+            return currentLocation;
+        }
         if(hasDeliveryLocation()){
             return deliveryLocation;
         }else if(hasCurrentLocation()){
@@ -76,6 +88,7 @@
                 deliveryLocation = (LocationInfo) QmyApplication
                         .getInstance().readObject(deliveryCacheFileName);
                 if (deliveryLocation.hasLocation()) {
+                    preferCurrentLocation = false;
                     deliveryLocation.setIsByself(false);
                     CityManager.getInstance().setCityId(
                             deliveryLocation.getCityId());
@@ -101,13 +114,28 @@
     }
 
     /**
+     * Makes the system location the active place even while a picked delivery address exists, or
+     * gives the place back to that address. The picked address and its saved copy are not touched.
+     */
+    public void setPreferCurrentLocation(boolean preferCurrentLocation) {
+        this.preferCurrentLocation = preferCurrentLocation;
+        LocationInfo current = currentLocation;
+        if (current != null) {
+            // 重新同步当前生效的地址
+            setCurrentLocation(current);
+        }
+    }
+
+    /**
      * Syncs from getLocationInfo rather than from the new value. While a picked delivery address
-     * with coordinates exists, its city and position stay in force and the new system location is
-     * only stored.
+     * with coordinates exists and the system location is not preferred, that address stays in
+     * force and the new system location is only stored. A preferred system location that arrives
+     * without coordinates hands the place back to the picked address.
      */
     public void setCurrentLocation(LocationInfo currentLocation) {
         this.currentLocation = currentLocation;
-        if (currentLocation.hasLocation()) {
+        if (currentLocation.hasLocation()
+                || (preferCurrentLocation && hasDeliveryLocation())) {
             CityManager.getInstance().setCityId(getLocationInfo().getCityId());
             CityManager.getInstance().setCityName(
                     getLocationInfo().getCityName());
@@ -122,10 +150,12 @@
 
     /**
      * A non-null, non-self-pickup address with coordinates becomes the active place and is saved
-     * to disk. One without coordinates is stored but changes nothing else.
+     * to disk. One without coordinates is stored but leaves the shared city and position alone.
+     * Every call ends the preference for the system location.
      */
     public void setDeliveryLocation(LocationInfo deliveryLocation) {
         this.deliveryLocation = deliveryLocation;
+        preferCurrentLocation = false;
         if (deliveryLocation != null && !deliveryLocation.isByself()) {
             if (deliveryLocation.hasLocation()) {
                 deliveryLocation.setIsByself(false);
